The rename result broadcast is too thin for the screens that listen to it. It only carries the name the user typed, on both the success and the failure action. A receiver cannot tell which item was renamed, because the old name is missing. It cannot tell whether the item is a folder, what name the server actually stored, or why a failure happened. It also cannot tell when the server rename worked but the local favorite copy could not be renamed along with it. The broadcast should carry these facts so that receivers can update their lists without guessing. The existing extra must stay exactly as it is.

Right now the task sends one of two local broadcast actions, success or failure, and attaches a single extra under the key "renamed_filename". That extra holds mNewName, the string the caller passed as the second parameter. Everything else the task learns in the background is used only for the toast, or not used at all. The original name is read into a local variable, oldname, and used only for renameFavoriteLocalfile. The metadata the server returns goes into the database and is then dropped. A RequestErrorException message reaches the toast and nothing else.

For a receiver, the missing old name is the worst gap. A list screen that wants to update one row in place needs to know which row to change. With only the new name, it has to reload everything or match on something it kept itself. The item type has the same problem. onPostExecute already works out whether the item is a folder in order to choose the toast text, but keeps the answer to itself.

The server-side name is a subtler gap. renameFile hands back a fresh NewInfraFileMetaData, and that object, not the requested string, is what renameItem writes to the database. If the server normalizes or adjusts the name, the local database now holds meta.mName, while the broadcast still reports mNewName. I want success broadcasts to also carry meta.mName, so a receiver can show what is really stored.

The favorite path has a known soft failure, and the existing comment says so openly. renameSuccessful becomes true as soon as the database rename returns. If stopObserver, renameFavoriteLocalfile or addObserver throws afterwards, the exception is caught and logged, and the task still reports success. I do not want to change that verdict: the server rename really did happen, and calling it a failure would be wrong. What I can do is say in the broadcast that the local favorite copy was not brought along.

To do that, I set a flag to true just before the favorite steps and back to false after addObserver returns. If any of the three calls throws, control jumps to the catch blocks with the flag still on. Non-favorites never touch it, so it stays false. This is simpler than wrapping each call in its own try, and it keeps the existing catch blocks as the only error handling.

I also considered tracking each favorite step on its own, for example "renamed but not re-observed". A receiver has no way to act on that difference, so one flag is enough. I name it in the comment above renameSuccessful, because that comment's claim about what happens on an exception would otherwise be incomplete.

For failures, I add the server's message as an extra only when mErrorMessage is non-null. When it is null the receiver simply does not find the key, which mirrors how the toast falls back to R.string.rename_failed. I do not put the fallback text itself into the broadcast. It is display text, and a receiver that wants it can load the resource. The original name and the folder flag go out with both outcomes, like the requested name already does.

The keys become public constants on the task so that receivers do not have to copy string literals. The existing key keeps its exact value, "renamed_filename", and the existing put now goes through its constant. Any receiver that reads that key today gets the same value as before.

Working out the folder flag once, before the branch, means mMeta.mType is now read on the failure path too. mMeta is assigned first thing in doInBackground, before the try block. If params[0] were null, mMeta.mName would already have thrown outside the try. So on any run that reaches onPostExecute, mMeta is set, and reading mType there is as safe as it already is on the success path. The toast branch uses the same boolean, so the toast text does not change.

Take a plain file "a.txt" renamed to "b.txt", where the server returns metadata with mName "b.txt". Today the success broadcast carries only renamed_filename = "b.txt". With the change it also carries original_filename = "a.txt", is_folder = false, server_filename = "b.txt" and favorite_sync_failed = false. Now take a folder "Docs" renamed to "Docs/x", where the server rejects the request with a RequestErrorException. Today the failure broadcast carries renamed_filename = "Docs/x". It will add original_filename = "Docs", is_folder = true and the exception message under error_message. The toast stays exactly as it is now.

Now take a favorite where renameFavoriteLocalfile throws after the server and database renames have succeeded. Today that looks identical to a clean success. With the change it is still the success action with the same toast, but favorite_sync_failed is true. The receiver can then offer to re-download the file or flag the local copy.

A test should pin down several things. The "renamed_filename" key must keep its value and always hold mNewName. The server name extra must appear only on success, and the error extra only on a failure caused by RequestErrorException. The favorite flag must be true exactly when a favorite step throws and false for non-favorites and clean favorites. The toast text and the action strings must not change. I also update the header comment so that it lists what the broadcast now carries, since it currently mentions only the requested name.

@@ -2,7 +2,10 @@
  * Renames a file or folder on the server in the background and writes the result into the local
  * database. For a favorite, it also renames the local file record while the file observer on that
  * copy is paused. onPostExecute then dismisses the progress dialog, shows a centered toast and
- * broadcasts a success or failure action that carries the requested name.
+ * broadcasts a success or failure action. Both carry the requested name, the name the item had
+ * before and whether it is a folder. A success also carries the name the server stored and whether
+ * the favorite copy could not be brought along; a failure carries the server's message when there
+ * is one.
  */
 package com.lorlador.android.tasks;
 
@@ -24,11 +27,29 @@
 
 public class RenameTask extends LorladorBaseTask<Object, Void, Boolean> {
 	private static final String TAG = DeleteTask.class.getSimpleName();
+	/** The name the caller asked for. Sent with both outcomes. */
+	public static final String EXTRA_RENAMED_FILENAME = "renamed_filename";
+	/** The name the item had before the rename. Sent with both outcomes. */
+	public static final String EXTRA_ORIGINAL_FILENAME = "original_filename";
+	/** Whether the renamed item is a folder. Sent with both outcomes. */
+	public static final String EXTRA_IS_FOLDER = "is_folder";
+	/** The name the server returned and the database now holds. Success only. */
+	public static final String EXTRA_SERVER_FILENAME = "server_filename";
+	/**
+	 * True when the server rename worked but the favorite's local record or its observer could not
+	 * be updated. Success only.
+	 */
+	public static final String EXTRA_FAVORITE_SYNC_FAILED = "favorite_sync_failed";
+	/** The server's error message. Failure only, and only when the server gave one. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 	private Context mContext;
 	private DialogFragment mDialog;
 	private NewInfraFileMetaData mMeta;
 	private String mErrorMessage = null;
 	private String mNewName;
+	private String mOldName;
+	private String mServerName;
+	private boolean mFavoriteSyncFailed = false;
 	public RenameTask(Context context, DialogFragment dialog) {
 		super();
 		FlurryAgent.logEvent("rename_File");
@@ -48,17 +69,21 @@
 		mMeta = (NewInfraFileMetaData) params[0];
 		mNewName = (String) params[1];
 		String oldname = mMeta.mName;
+		mOldName = oldname;
 		try {
             NewInfraFileMetaData meta = NewInfraLorladorApi.getInstance(
                     mContext).renameFile(mMeta, mNewName);
             if (meta != null) {
             	NewInfraLorladorDatabase.getInstance(mContext).renameItem(meta);
                 // This is set as soon as the database rename returns. An exception in the favorite
-                // steps below is then logged, but the task still reports success.
+                // steps below is then logged and the task still reports success, but
+                // mFavoriteSyncFailed stays on so the broadcast can say the local copy lags.
                 renameSuccessful = true;
+                mServerName = meta.mName;
                 meta.mIsFavorite = mMeta.mIsFavorite;
                 if (mMeta.mIsFavorite) {
                     meta.mLocalPath = mMeta.mLocalPath;
+                    mFavoriteSyncFailed = true;
                     // The observer on the local copy is stopped before the favorite record is
                     // renamed. It is then added again on meta.mLocalPath with its MIME type, so
                     // nothing is watched while the local record changes.
@@ -68,6 +93,7 @@
                             .renameFavoriteLocalfile(oldname, meta);
                     LorladorLocalFileObserverService.getInstance().addObserver(
                             meta.mLocalPath, meta.mMime);
+                    mFavoriteSyncFailed = false;
                 }
 
             }
@@ -91,9 +117,10 @@
 			// host has saved its state.
 			mDialog.dismissAllowingStateLoss();
 		}
+		boolean isFolder = "folder".equalsIgnoreCase(mMeta.mType);
 		if (renameSuccessful) {
 			action = "com.lorlador.android.ACTION_RENAME_SUCCESS";
-			if ("folder".equalsIgnoreCase(mMeta.mType))
+			if (isFolder)
 			{
 				toastMessage = mContext.getString(R.string.rename_success, mContext.getString(R.string.rename_file_type_folder));
 			}
@@ -116,9 +143,20 @@
 		toast.show();
 
 		// The broadcast goes out for both outcomes and always carries the requested name, even
-		// when the rename failed.
+		// when the rename failed, together with the old name and whether the item is a folder.
 		Intent renameResult = new Intent(action);
-		renameResult.putExtra("renamed_filename", mNewName);
+		renameResult.putExtra(EXTRA_RENAMED_FILENAME, mNewName);
+		renameResult.putExtra(EXTRA_ORIGINAL_FILENAME, mOldName);
+		renameResult.putExtra(EXTRA_IS_FOLDER, isFolder);
+		if (renameSuccessful) {
+			// The server may store a name that differs from the requested one; the database
+			// holds the server's version.
+			renameResult.putExtra(EXTRA_SERVER_FILENAME, mServerName);
+			renameResult.putExtra(EXTRA_FAVORITE_SYNC_FAILED, mFavoriteSyncFailed);
+		} else if (mErrorMessage != null) {
+			// Only a server error message is passed on; receivers fall back to their own text.
+			renameResult.putExtra(EXTRA_ERROR_MESSAGE, mErrorMessage);
+		}
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(renameResult);
 	}
 }
